The playback slider breaks when the total or elapsed time has no value. Recomputing the position throws. Releasing a drag without a total also throws and leaves the slider in its dragging state, so it ignores later time updates. A seek that fails in the player does the same.

The slider should show position 0 while a time is unknown, and not take a touch when there is no player or no known total. Every release should end the drag. If no seek happened, the position should return to what the models say. A failure from the player must still reach the caller, and normal seeking must stay unchanged.

The slider reads two integer models, total and elapsed, and it does so as if both always hold a number. updateRatio calls intValue on whatever getValue returns, and touchUp unboxes the total directly inside Math.abs. An empty model is therefore a NullPointerException in both places. The same happens if the model field itself is null, which updateRatio does not check either.

The failure in touchUp is worse than the exception itself, because of where it falls. The handler is released first, then the total is read, then the player is told to seek, and only after that does setDragging(false) run. Anything thrown in between skips that last step. updateRatio returns at once while isDragging is true, so from then on the slider stands still while playback moves on, until some later release gets all the way through. A setActive call that throws leaves the slider in exactly the same state.

Take a drag that has moved ratio to 0.5. With a total of -240, the release takes the absolute value 240 and seeks to 120, then ends the drag. If the total model holds null at that moment, the present code releases the handler, throws while unboxing, and stays in the dragging state. With the new code the first case still seeks to 120. The second makes no seek, ends the drag and recomputes the position, which comes out as 0 because the total is unknown.

For updateRatio I want an unknown time to behave like the zero total that is already handled there: ratio 0 and a slider at the start. With a total of -240 and an elapsed time of 60 the result remains 60 / 240 = 0.25. With the same total and an elapsed value of null, the present code throws and the new code applies 0. Showing 0 is a fair answer for something that cannot be computed, and it adds no new visual state. A negative total is still handled through its absolute value.

Both reads go through one small private helper that returns null when the model is missing or empty. The alternative is to catch NullPointerException around the arithmetic, but that would also swallow mistakes inside applyValue. Hiding the slider for an empty model would be another route, but then something would have to make it visible again once a value arrives, and updateRatio has no such duty. An empty model is probably just a passing state while a track loads, so I prefer to keep the slider on screen at 0.

In touchDown I refuse the touch when the total is unknown. The seek target is a fraction of the total, so a drag begun without one has nowhere to go. I also refuse it when there is no playback source, where the present readiness check would throw. I do not demand an elapsed value, since the seek does not use it: a drag then simply starts from position 0. A total of zero is a known value, so it does not block the touch, and releasing such a drag seeks to 0 as it does now. The one thing a caller can notice here is a false return where a drag would have begun or an exception would have come out.

The release needs try/finally rather than just an earlier setDragging(false). Clearing the flag before the seek would let model updates that setActive may trigger recompute the position in the middle of the call, which the present order prevents. With finally, the flag still drops after the seek, on every path. The player's exception is not caught, so whoever delivers the touch still receives it. Swallowing it would hide a real fault.

Recomputing after release must happen only when no seek went through. After a successful seek the elapsed model may lag for a moment, and recomputing then could make the slider jump back to the old time. So I track whether setActive returned normally and call updateRatio only if it did not. That call has to come after the drag flag is cleared, or it would return immediately.

The end of bind benefits too. It calls updateRatio just before setVisible(true), so an empty model currently aborts the binding with the slider not yet made visible. With the new code the binding finishes and the slider appears at 0. The labels wrap the models in IntegerText, and how that copes with an empty value still has to be checked separately. MixerView and WLiveScreen each construct a slider and call bind on it, and neither signature changes.

Tests should pin down 0.25 for -240 and 60, then 0 with either value null. For touches: a ready player with a null total gives false. For releases: ratio 0.5 of 240 seeks to 120, a total that vanishes mid-drag causes no seek and clears the drag, and a throwing setActive both propagates and leaves isDragging false, with the position back at the models' value.

@@ -1,7 +1,9 @@
 /*
  * Playback position slider: updateRatio shows elapsed time over the absolute total, and a drag
  * adds slider deltas to ratio until release seeks the player to that fraction. Model updates are
- * ignored while dragging so they cannot overwrite the dragged position. The value label shows
+ * ignored while dragging so they cannot overwrite the dragged position. A release always ends the
+ * drag; if no seek was made, the position goes back to what the models say. While a time is
+ * unknown the position is 0, and without a known total no drag starts. The value label shows
  * elapsed time and the title label shows signed remaining time.
  */
 package blob.mixer4;
@@ -70,6 +72,8 @@
         text.showSign = true;
         label.setDataSource(text);
         updateRatio();
+        // A model without a value yet does not hide the slider: it stands at 0 until the listener
+        // reports both times.
         setVisible(true);
     }
 
@@ -80,27 +84,38 @@
 
     /**
      * Example: a total of -240 and an elapsed time of 60 give ratio 60 / 240 = 0.25. A zero total
-     * shows 0 instead of dividing by zero.
+     * shows 0 instead of dividing by zero, and so does a total or elapsed time that is unknown.
      */
     protected final void updateRatio() {
         if (isDragging()) {
             return;
         }
-        float left = Math.abs(startSource.getValue().intValue());
-        if (left == 0.0f) {
+        Integer total = currentTime(startSource);
+        Integer elapsed = currentTime(endSource);
+        if (total == null || elapsed == null || total.intValue() == 0) {
             ratio = 0.0f;
             applyValue(0.0f);
             return;
         }
-        float v = endSource.getValue().intValue() / left;
+        float left = Math.abs(total.intValue());
+        float v = elapsed.intValue() / left;
         ratio = v;
         applyValue(v);
     }
 
+    /**
+     * The value a time model holds now, or null if the model is missing or has no value yet.
+     */
+    private static Integer currentTime(blob.model3.Model<Integer> model) {
+        return model == null ? null : model.getValue();
+    }
+
     @Override
     public final boolean touchDown(float gx, float gy, int pointer) {
-        // A drag starts only when the player is ready; otherwise the touch is not taken.
-        if (!playbackSource.isReady()) {
+        // A drag starts only when the player is ready and the total is known, because the seek
+        // target is a fraction of the total; otherwise the touch is not taken.
+        if (playbackSource == null || !playbackSource.isReady()
+                || currentTime(startSource) == null) {
             return false;
         }
         setDragging(true);
@@ -121,13 +136,26 @@
         if (!isDragging()) {
             return;
         }
-        touchHandler.release();
-        // The seek target is the truncated fraction of the absolute total, so ratio 0.5 of 240
-        // gives 120.
-        int start = Math.abs(startSource.getValue());
-        start = (int) (start * ratio);
-        playbackSource.setActive(start);
-        setDragging(false);
+        boolean seekDone = false;
+        try {
+            touchHandler.release();
+            // The total can become unknown during the drag; then there is nothing to seek to.
+            Integer total = currentTime(startSource);
+            if (total != null) {
+                // The seek target is the truncated fraction of the absolute total, so ratio 0.5
+                // of 240 gives 120.
+                int start = Math.abs(total.intValue());
+                start = (int) (start * ratio);
+                playbackSource.setActive(start);
+                seekDone = true;
+            }
+        } finally {
+            // Must happen even if the seek throws: updateRatio ignores the models while dragging.
+            setDragging(false);
+            if (!seekDone) {
+                updateRatio();
+            }
+        }
     }
 
     /**
